The ad request only ever delivers the group with type 10 named "底部图标", so any other ad slot needs a copy of this class. Callers should be able to pick which placement they want, while existing callers keep getting the bottom-icon ads.

Today `onStringResult` walks the `data` array of the getAdV2 response. It looks for an entry whose `type` is the literal 10 and whose name, either plain or the `bt` field of a JSON name, equals the literal "底部图标". Only that group's `ads` array reaches `onAdsLoaded`. If none matches, an empty array goes out. The rest of the response is cached whole and then ignored. Because both criteria are hard-coded, the class can only serve one slot, even though the response it already downloads and parses probably holds others.

I want to keep the parsing and matching exactly as they are and let the caller supply the type and name to match. The existing one-argument constructor delegates with 10 and "底部图标". The screen that builds it with only a callback, and later replays the cached response through `onStringResult(..., 2)`, then behaves identically. I considered collecting every matching group or returning the whole `data` array, but both push the lookup onto every caller. The lookup is this class's job.

The cache key stays "getAdv2_10db" and the stored value stays the full raw response. Nothing in the saved format depends on which placement an instance filters for, so instances for different slots can share the cached copy. The `adsLoaded` dedupe flag is per instance, so one slot loading does not suppress another. A null name simply never matches, and the caller gets an empty array, as with any missing group.

Example: data is [{type:10, name:"{\"bt\":\"底部图标\"}", ads:[A]}, {type:11, name:"顶部", ads:[B]}]. With the default constructor, the callback receives [A] both before and after the change. With type 11 and "顶部", the class today cannot be asked for this and would deliver [A]. Afterwards it delivers [B]. A test should pin both cases, plus a placement absent from the response yielding an empty array.

@@ -13,9 +13,17 @@
     String adUrl = "";
     public String cachedAds = "";
     boolean adsLoaded = false;
+    int adType = 10;
+    String placementName = "底部图标";
 
     public AdRequest(AdCallback callback) {
+        this(callback, 10, "底部图标");
+    }
+
+    public AdRequest(AdCallback callback, int adType, String placementName) {
         this.callback = callback;
+        this.adType = adType;
+        this.placementName = placementName;
         this.adUrl = ImageUrlUtil.decryptUrl("") + "/v1/app/getAdV2";
     }
 
@@ -35,7 +43,7 @@
                 boolean loaded = false;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject adObj = dataArray.getJSONObject(i);
-                    if (adObj.getInt("type") == 10) {
+                    if (adObj.getInt("type") == this.adType) {
                         String adName = adObj.optString("name");
                         try {
                             JSONObject nameObj = new JSONObject(adName);
@@ -43,7 +51,7 @@
                         } catch (Exception ne) {
                             ne.printStackTrace();
                         }
-                        if (adName.equals("底部图标")) {
+                        if (adName.equals(this.placementName)) {
                             this.callback.onAdsLoaded(adObj.getJSONArray("ads"));
                             loaded = true;
                             this.adsLoaded = true;
